RequestResultMapper picks its response check by a bare number, and nothing in the companion says which response class each shared instance needs. Any number it does not know is silently treated as the plain approval check, so a wrong kind can report success without unwrapping anything. The same check is also written out twice, for kinds 0 and 5.

Please make the kinds readable, state what each shared instance expects and emits, keep the approval check in one place, and make an unknown kind fail with an error that gives the number. The existing shared instances must behave as they do today.

RequestResultMapper takes an Int named kind, and apply selects a branch from it. The labels are the literals 0 to 4, followed by an else. The companion builds its six shared instances with RequestResultMapper(0) to RequestResultMapper(5). The only link between a name such as APPROVED_LIST and the code that runs for it is therefore a number that the reader has to look up in the when.

That lookup matters because the names do not give the answer. APPROVED_LIST is kind 2, which casts to TypeCategoryBase, while APPROVED_OBJECT is kind 3, which casts to ExpedientsListBase. Someone choosing an instance by name could easily take APPROVED_LIST for an ExpedientsListBase response. Each branch casts without a test, so that mistake compiles and only surfaces when a response arrives, as a ClassCastException if the two classes are unrelated.

The second problem is the else branch. It casts to ApiResponse, calls DateFormatter.checkApproved with "request" and emits true. Kind 5 depends on it, because no label matches 5, but every other unlisted number ends up there as well. Take RequestResultMapper(7) with an ApiResponse that passes the check: today the stream emits true, as though 7 were a real kind. With the new else, the same input throws IllegalArgumentException with the text "Unknown response kind: 7". Inside a flatMap, RxJava catches what the mapper throws and delivers it to onError, so the subscriber sees a failure instead of a false success.

For the valid kinds the outcome must not move. RequestResultMapper(5) with an approved ApiResponse emits true today through the else, and it will emit true through the branch it shares with kind 0. A refused response still throws AppException with the server message in both cases. The two bodies differ only in the name of a local variable and in spacing, so merging them loses nothing, and a later change to the approval check cannot reach one kind and miss the other.

I give each number a constant named after its instance, so KIND_APPROVED_LIST labels the branch and also builds APPROVED_LIST. The constants are private, since the shared instances are the intended way in and I see no reason to offer a second one. The constructor still takes an Int, and the numbers keep their values. Other code may construct the mapper directly, which I would still check, but such code keeps working as long as it passes 0 to 5.

An enum would let the compiler prove that the when is exhaustive, and the else would disappear. It would also change the constructor's parameter type, or require a translation from Int that needs its own answer for unknown numbers. Passing a function to each instance would remove the kind altogether, but with the same break for anyone who passes a number. Named constants solve the readability problem at a much lower cost, so I prefer them here.

I also consider rejecting an unknown kind in the constructor, which would fail earlier and closer to the mistake. That would require a second statement of which numbers are valid, kept in step with the when by hand. Throwing from the else leaves the when as the single authority. The price is that a badly built mapper stays quiet until its first response, which I accept because the error then gives the number. IllegalArgumentException also suits it better than AppException, which carries the server's message here, whereas a wrong kind is a programming error.

The comments need attention too. The header says that kinds 0 and 5 run the same code, which remains true in effect, but it should now say that they share a branch and that any other kind throws. The note on DEFAULT_CHECK explains that kind 5 falls to the else, and that becomes false. I replace it with a short statement that it runs the same check as BOOLEAN_CHECK, and I give every other instance a line naming the response class it expects and what it emits. FilesPsEditActivity passes APPROVED_LIST to flatMap and FilesPsListCategoryActivity passes APPROVED_RESULT; both fields keep their names, type and behaviour, so neither caller needs to change.

A test should pin down the points most likely to slip. BOOLEAN_CHECK and DEFAULT_CHECK should both emit true for an approved ApiResponse and both throw AppException for a refused one. Each of the four typed instances should emit the result of its own approved response class, which would catch two constants being swapped. Finally, a mapper built with 7, and another built with -1, should throw IllegalArgumentException from apply, with the number in the message, even when the ApiResponse they receive is approved.

@@ -1,9 +1,10 @@
 /*
  * Checks server responses inside an Rx flatMap and unwraps them, with the check chosen by kind.
- * Kinds 0 and 5 run the same code: they pass an ApiResponse to DateFormatter.checkApproved and
+ * Kinds 0 and 5 share one branch: they pass an ApiResponse to DateFormatter.checkApproved and
  * emit true. Kinds 1 to 4 test the approve flag on a typed response and emit its result. A failed
- * check throws AppException with the server message, which ends the stream with an error. The
- * companion holds one shared instance for each kind.
+ * check throws AppException with the server message, which ends the stream with an error. Any
+ * other kind throws IllegalArgumentException. The companion names the kinds and holds one shared
+ * instance for each.
  */
 package app.psychology.ui
 
@@ -20,7 +21,7 @@
 internal class RequestResultMapper(private val kind: Int) : ResultMapper<Any, Any> {
     override fun apply(data: Any): io.reactivex.rxjava3.core.ObservableSource<Any> {
         when( kind ) {
-            0 -> {
+            KIND_BOOLEAN_CHECK, KIND_DEFAULT_CHECK -> {
                 // The cast throws ClassCastException if the stream carries some other type, so
                 // each kind must be paired with its matching response class.
                 val baseRefactor = data as ApiResponse
@@ -28,25 +29,25 @@
                 return Observable.just(true)
             }
 
-            1 -> {
+            KIND_APPROVED_RESULT -> {
                 val base = data as ExpedientsBase
                 if (!base.approve) throw   AppException(base.message)
                 return Observable.just(base.result)
             }
 
-            2 -> {
+            KIND_APPROVED_LIST -> {
                 val base1 = data as TypeCategoryBase
                 if (!base1.approve) throw  AppException(base1.message)
                 return Observable.just(base1.result)
             }
 
-            3 -> {
+            KIND_APPROVED_OBJECT -> {
                 val base2 = data as ExpedientsListBase
                 if (!base2.approve) throw   AppException(base2.message)
                 return Observable.just(base2.result)
             }
 
-            4 -> {
+            KIND_APPROVED_TEXT -> {
                 val base3 = data as ExpedientsUrlZipBase
                 if (!base3.approve) throw   AppException(base3.message)
                 val result = base3.result
@@ -55,25 +56,31 @@
                 return Observable.just(if (result != null) result else "")
             }
 
-            else -> {
-                val success = data as ApiResponse
-                if (!DateFormatter.checkApproved(success, "request")) throw   AppException(success.message)
-                return Observable.just(true)
-            }
+            else -> throw IllegalArgumentException("Unknown response kind: $kind")
         }
 
     }
 
     companion object {
-        @JvmField val BOOLEAN_CHECK: RequestResultMapper = RequestResultMapper(0)
-        @JvmField val APPROVED_RESULT: RequestResultMapper = RequestResultMapper(1)
-        @JvmField val APPROVED_LIST: RequestResultMapper = RequestResultMapper(2)
-        @JvmField val APPROVED_OBJECT: RequestResultMapper = RequestResultMapper(3)
-        @JvmField val APPROVED_TEXT: RequestResultMapper = RequestResultMapper(4)
-        /**
-         * No branch matches kind 5, so it falls to the else branch, which repeats the kind 0
-         * check.
-         */
-        @JvmField val DEFAULT_CHECK: RequestResultMapper = RequestResultMapper(5)
+        // The kinds that apply accepts, one for each shared instance below.
+        private const val KIND_BOOLEAN_CHECK = 0
+        private const val KIND_APPROVED_RESULT = 1
+        private const val KIND_APPROVED_LIST = 2
+        private const val KIND_APPROVED_OBJECT = 3
+        private const val KIND_APPROVED_TEXT = 4
+        private const val KIND_DEFAULT_CHECK = 5
+
+        /** Expects an ApiResponse and emits true. */
+        @JvmField val BOOLEAN_CHECK: RequestResultMapper = RequestResultMapper(KIND_BOOLEAN_CHECK)
+        /** Expects an ExpedientsBase and emits its result. */
+        @JvmField val APPROVED_RESULT: RequestResultMapper = RequestResultMapper(KIND_APPROVED_RESULT)
+        /** Expects a TypeCategoryBase and emits its result. */
+        @JvmField val APPROVED_LIST: RequestResultMapper = RequestResultMapper(KIND_APPROVED_LIST)
+        /** Expects an ExpedientsListBase and emits its result. */
+        @JvmField val APPROVED_OBJECT: RequestResultMapper = RequestResultMapper(KIND_APPROVED_OBJECT)
+        /** Expects an ExpedientsUrlZipBase and emits its result, or an empty string for null. */
+        @JvmField val APPROVED_TEXT: RequestResultMapper = RequestResultMapper(KIND_APPROVED_TEXT)
+        /** Runs the same check as BOOLEAN_CHECK, under its own kind. */
+        @JvmField val DEFAULT_CHECK: RequestResultMapper = RequestResultMapper(KIND_DEFAULT_CHECK)
     }
 }
